The rule deciding whether a download may start is more long-winded than it needs to be. The allowed-network check spells out a simple membership question by hand, and startDownload spreads its refusal over two separate guards. Make both short and direct, with the same outcomes for every network type.

isAllowedType answers one question: is there no restriction, or is this type in the list? Today it answers with a null-and-empty test wrapped around an index loop, with three return statements. To see that a missing list means "anything goes", I have to read past the loop to the final return. startDownload then begins with two consecutive early returns that do the same thing, so the conditions for refusing a start are split across two statements for no reason.

The list already knows how to answer membership, so I express the rule as a single condition: the list is null, or empty, or contains the type. The one thing to check is the comparison. The loop compares an int with an Integer element, which unboxes and compares numerically. List.contains takes an Object, so the int is boxed and compared with Integer.equals, which is also by value, and large numbers behave the same as small ones. I prefer this to a for-each loop, which would drop the index but keep the nested branches. In startDownload I join the guards with a short-circuiting or, keeping the network test first, so evaluation order stays as it is.

With an allowed list of [1, 2], type 2 matches on the second pass of the loop today and returns true, while type 3 runs through and returns false; the new condition gives true and false as well. With a null or empty list, type 3 is accepted before and after. The only input that differs is a list holding a null element: the loop throws when it unboxes that element, whereas contains skips over it. A null is not a meaningful network type, so I accept that difference.

The method's comment calls it a linear scan, which describes the loop rather than the rule, so I drop that wording and keep the example. A test should pin down a listed type, an unlisted type, an empty list and a null list, and also that startDownload still returns immediately when the type is refused, when a transfer is already running, or when progress is at 100.

@@ -83,19 +83,13 @@
     }
 
     /**
-     * Linear scan: an allowed list of [1, 2] accepts type 2 and rejects 3, while a null or empty
-     * list accepts any type.
+     * An allowed list of [1, 2] accepts type 2 and rejects 3, while a null or empty list accepts
+     * any type.
      */
     private boolean isAllowedType(int type) {
-        if(this.allowedNetworks != null && !this.allowedNetworks.isEmpty()){
-            for (int i = 0; i < this.allowedNetworks.size(); i++) {
-                if(type == this.allowedNetworks.get(i)){
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        return this.allowedNetworks == null
+                || this.allowedNetworks.isEmpty()
+                || this.allowedNetworks.contains(type);
     }
 
     private void onNetworkChanged(int type) {
@@ -146,8 +140,7 @@
      * and ends in the finally block that clears downloading and decides completion.
      */
     public void startDownload() {
-        if (!isAllowedType(this.networkFlags)) return;
-        if (downloading || progress >= 100) return;
+        if (!isAllowedType(this.networkFlags) || downloading || progress >= 100) return;
         // Set before any I/O, so callbacks that arrive during this call see a transfer in
         // progress.
         downloading = true;
